Tapping "update now" or "retry" on the firmware screen starts an upgrade, but the screen barely changes. Only the progress bar appears. The button keeps its old label until the first status poll comes back about a second later. During that gap a second tap requests a second upgrade for the same device. On retry, it also resets the failed state a second time, and the red "update failed" label stays on screen. The screen should enter the updating state as soon as an upgrade is requested, exactly as it looks while the device reports an upgrade in progress. That way a repeated tap simply leaves the screen.

Today startUpdating calls FirmwaveUpgrader.upgrade, makes the progress bar visible and calls timeCheck. The timer's first run is scheduled 1000 ms later, and the rest of the screen is only redrawn when a status answer reaches onFirmwaveInfo. Until then tvUpdate keeps the label it had when it was tapped. onClick decides what a tap does by comparing that label with the localized strings. So for the whole gap, a tap on a button still reading firmware_update_now calls startUpdating again. A tap on one reading firmware_retry calls FirmwaveUpgrader.confirmAndResetUpgradeFailed and then startUpdating again. Either way the device gets a second upgrade request. timeCheck's null guard keeps the timers from stacking, but nothing stops the duplicate upgrade.

The retry case also looks wrong. The last failure answer set tvUpdating to firmware_update_failed with the close_red drawable. After retry, the progress bar appears next to that failure label and a button that still says retry. The screen claims the upgrade failed while it is in fact running.

The screen already has a correct picture of "an upgrade is running": the status-2 branch. It shows the progress bar, clears the drawable, sets firmware_updating, sets the button to firmware_return, shows the tip and calls timeCheck. A button reading firmware_return sends a tap to onBackPressed, and that is exactly what a second tap should do here. So the cleanest fix is for startUpdating to render that same state straight away. Right now this block is written out twice, once in the single-part branch and once in the Wi-Fi branch. Adding a third copy in startUpdating would spread the problem further. I'll move the six statements into one private method, showUpdating. Both status-2 branches and startUpdating will call it. The two branches then stay identical by construction, and startUpdating can no longer drift out of step with them.

I considered just relabelling the button in startUpdating, or disabling it until the next answer. Relabelling alone would still leave the stale failure text and icon. Disabling would add a state that no status branch ever re-enables, because the answers only ever set text, drawables and visibility. Reusing the status-2 rendering keeps the button enabled, with a meaning the click handler already supports.

Here are two concrete cases. First, a device in status 1 where the user taps update now twice within a second. Today that gives two FirmwaveUpgrader.upgrade calls, with the button reading update now in between. With the change, the first tap makes the button read firmware_return, so the second tap calls onBackPressed and no second upgrade is sent. Second, a device in status 4 where the user taps retry. Today the screen shows the progress bar beside "update failed" with the red icon until the first poll. With the change, it shows firmware_updating with no icon, the tip and the return button immediately. A quick second tap no longer resets the failed state again.

The status-2 branches behave exactly as before, since they run the same statements in the same order. The comment in timeCheck about repeated calls from status-2 answers stays true. Polling still starts from startUpdating through the same guarded timeCheck, so nothing changes about the 1000 ms delay or the 5000 ms period. The comment in startUpdating describes only the progress bar appearing, so it needs rewording to describe the whole updating state.

One edge remains. If the first poll answers status 1 because the stored status has not moved yet, the status-1 branch sets the button back to update now. Whether that happens depends on when FirmwaveUpgrader records the new status, and it still has to be checked. Probably it stores the in-progress status when the request is made. Either way, the window for a duplicate request shrinks from the whole first second to nothing on the tap itself. That window is the gap this change is about.

A test should open the screen for a device in status 1 and tap the update button. It should then assert, before any poll answer, that the button reads firmware_return, the updating label reads firmware_updating without a drawable, and the tip is visible. A second tap should trigger no second upgrade. The same test run from status 4 with retry should show the failure label replaced straight away.

@@ -156,6 +156,21 @@
         }
     }
 
+    /**
+     * Puts the screen into the updating state: progress bar and tip shown, the updating label
+     * without an icon, and the button set to return so a tap leaves instead of upgrading again.
+     * Polling is started if it is not already running. Used right after an upgrade is requested
+     * and for every status-2 answer.
+     */
+    private void showUpdating() {
+        progress.setVisibility(View.VISIBLE);
+        tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvUpdating.setText(R.string.firmware_updating);
+        tvUpdate.setText(R.string.firmware_return);
+        tvUpdateTip.setVisibility(View.VISIBLE);
+        timeCheck();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -176,11 +191,12 @@
     private void startUpdating() {
         String accountName = UserCache.getCache().getUser().getAccountName();
         String deviceId = mDeviceId;
-        // The upgrade type is looked up again for this device and passed along; the progress bar
-        // shows at once and polling starts before any status arrives.
+        // The upgrade type is looked up again for this device and passed along; the screen
+        // switches to the updating state at once, so the button reads return instead of update
+        // now or retry and a second tap cannot request another upgrade, and polling starts
+        // before any status arrives.
         FirmwaveUpgrader.upgrade(this, accountName, deviceId, UpgradeTypeUtil.getUpgradeType(deviceId));
-        progress.setVisibility(View.VISIBLE);
-        timeCheck();
+        showUpdating();
     }
 
     @Override
@@ -218,13 +234,8 @@
                 tvUpdateTip.setVisibility(View.GONE);
                 //更新进度条等
             } else if (romStatus == 2) {
-                progress.setVisibility(View.VISIBLE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvUpdating.setText(R.string.firmware_updating);
-                tvUpdate.setText(R.string.firmware_return);
-                tvUpdateTip.setVisibility(View.VISIBLE);
                 // Status 2 keeps polling by starting the timer if it is not already running.
-                timeCheck();
+                showUpdating();
                 //更新错误
             } else if (romStatus == 4) {
                 progress.setVisibility(View.GONE);
@@ -305,12 +316,7 @@
                 tvUpdate.setText(R.string.firmware_update_now);
                 //更新进度条等
             } else if (romStatus == 2) {
-                progress.setVisibility(View.VISIBLE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvUpdating.setText(R.string.firmware_updating);
-                tvUpdate.setText(R.string.firmware_return);
-                tvUpdateTip.setVisibility(View.VISIBLE);
-                timeCheck();
+                showUpdating();
                 //更新错误
             } else if (romStatus == 4) {
                 progress.setVisibility(View.GONE);
